The clock reports can only judge the instant in which they run, because each starts from a reading it has just taken itself. A clock set back between two points in a program therefore goes unnoticed. Callers should be able to get the same backward, still or forward report for the stretch from a moment they kept until now, and between two moments they already hold. Existing reports must stay as they are.

The class comment promises methods that read the wall clock two or three times and say whether it went backward, stood still or advanced. In reportClockStatusTwo the starting value is a local, `start`, taken from System.currentTimeMillis() on the line directly before the first comparison. The method has no parameter, so the only stretch it can judge is the sliver between its own reads. A clock adjustment made before the call is already contained in `start` and cannot show up.

Suppose a caller keeps a Date at 5000, the clock is then set back, and it reads 4000 when the caller asks for a report. Under the present lines `start` becomes 4000, and if the next read is also 4000, the test 4000 < 4000 is false and "Time travelling, woo hoo!" is not printed, although the clock did go backward. With the kept Date passed in, `start` is 5000 and `end` is 4000, so the backward message comes out. If the clock reads 5250 instead, neither condition holds and the forward message is printed.

I want two entry points rather than one. reportClockStatusSince takes the kept moment and supplies the present one, which is the everyday use. reportClockStatusBetween takes both moments and holds the comparison, so it never touches the clock and its result depends only on its arguments. Giving reportClockStatusTwo a parameter would break its signature for anyone calling it, so it stays untouched. I take Date rather than a raw long because the class already hands out Date objects, and a caller can pass one straight back in.

The comparison works on getTime() values stored once in locals, so both conditions judge the same pair of numbers. I compare them directly instead of subtracting and testing the sign, since a difference between two extreme long values can overflow and flip the answer. Equal moments count as standing still. A null argument fails with a NullPointerException at getTime(), which seems right to me: there is no sensible report for a missing moment, and printing one of the three messages would mislead. Swapped arguments cannot be told apart from a clock that went back, so the parameter names `earlier` and `later` have to carry the order.

The class comment needs a sentence as well, because the new reports do not follow the "two or three times" description: one reads the clock once and the other not at all. A test can pin down the two-moment form by capturing standard output: 5000 then 4990 gives the backward message, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". For the form that runs until now, a Date well in the future should give the backward message and new Date(0) the forward one, on any machine with a sane clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no Android dependency. There are static methods that print a fixed
  * greeting, and methods that read the wall clock two or three times and report whether it went
- * backward, stood still or advanced. Others always throw a RuntimeException wrapping a checked
+ * backward, stood still or advanced. Two more give the same report for moments the caller already
+ * holds, reading the clock once or not at all. Others always throw a RuntimeException wrapping a checked
  * Exception, run an empty counting loop, or return a new Date for the moment of the call. The
  * class has no fields, so any instance behaves like any other and the methods can be called in any
  * order.
@@ -94,6 +95,30 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reports on a stretch the caller chooses: from an earlier moment, such as a Date kept from
+     * getCurrentDate, until now. The clock is read once.
+     */
+    public void reportClockStatusSince(final Date earlier) {
+        reportClockStatusBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two moments the caller holds, without reading the clock. For example, 5000 then 4990
+     * prints the backward message, and 5000 then 5000 prints that time stood still.
+     */
+    public void reportClockStatusBetween(final Date earlier, final Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStatusTwo() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
